Filling in a pending order by hand is awkward today. The order details and account details are non-static inner classes, so any code outside has to write pendingOrder.new OrderInfo() or pendingOrder.new AccountInfo(), then remember to attach the result with the setter. Before that, both parts are null, so a single field cannot simply be set on a fresh order. I want a direct way to get each part that is already attached, creating an empty one only when none is there yet. Existing setters and Jackson binding must behave exactly as they do now.

PendingOrder holds two public fields, orderInfo and accountInfo, each with a plain getter and setter. Both inner classes are non-static, and the class comments say so: an OrderInfo or AccountInfo instance is tied to an enclosing PendingOrder, so outside code must use the qualified new syntax. A freshly constructed PendingOrder has both fields null. So a caller that wants to set just the email on a new order has to do three things: create the inner instance through the outer reference, set the field, and call setOrderInfo. If it forgets the last step, the populated object is silently dropped.

The awkwardness comes from the inner-class design itself, so the fix belongs here and not in each caller. I plan to give PendingOrder two small methods, ensureOrderInfo and ensureAccountInfo. Each returns the current part, and if the field is null it first creates a new inner instance with this PendingOrder as the enclosing object and stores it. Callers can then write pendingOrder.ensureOrderInfo().setEmail(...) and never touch the qualified constructor.

The code hints at a few other ways to do this. Turning the inner classes into static nested classes would remove the pendingOrder.new requirement. But it changes how other code must construct them, and every existing pendingOrder.new OrderInfo() call would stop compiling, so that is out. Making getOrderInfo lazily create the part would also work, but it changes what the existing getter returns. Code that checks getOrderInfo() for null, and Jackson serialization through that getter, would then see an empty object where today it sees null. Keeping the getters untouched and adding separate methods leaves every current caller getting what it gets today. That includes the SubmitOrder code that gets and sets the PendingOrder as a whole.

Naming matters because Jackson introspects this class. A name such as getOrCreateOrderInfo would be picked up as a getter for a property called orCreateOrderInfo and would appear in serialized output. ensureOrderInfo has no get or is prefix and takes no arguments, so Jackson ignores it as an accessor. That means no new annotation and no new import are needed, and I will say so in the method comment so nobody renames it carelessly.

Some edge cases. If a part is already set, ensure returns that exact instance and does not replace it, even if it was built against a different PendingOrder and attached with the setter. Calling ensure twice returns the same object both times. It does not reset fields. ensure never assigns null. One effect callers will notice: after ensureOrderInfo, orderInfo is non-null, so serializing the order now writes an orderInfo object whose string fields are null, instead of a null orderInfo. That only happens when a caller asks for it, which is the intent.

Some comments need updating. The field comment says each field "stays null until set". I will widen it to name the ensure methods as the other way a field becomes non-null. The OrderInfo comment says outside code "must" use the qualified new syntax, and the AccountInfo comment says constructing one needs an enclosing PendingOrder instance. That is no longer the only route, so I will reword them to point at the ensure method first and keep the qualified constructor plus setter as the detached alternative.

A concrete example. With p = new PendingOrder(), today p.getOrderInfo() is null, and p.getOrderInfo().setEmail("x") throws a NullPointerException. With the new lines, p.ensureOrderInfo().setEmail("x") leaves p.getOrderInfo().getEmail() equal to "x", and p.getAccountInfo() is still null because only the order part was requested. Second example: after p.setAccountInfo(a), p.ensureAccountInfo() returns a itself, and a's status or serviceid are unchanged.

A test should check four things: ensure on a fresh order creates and attaches an instance, so the getter returns that same reference; repeated calls return the identical object; an instance set beforehand is returned rather than replaced; and the untouched part stays null. It is also worth serializing a PendingOrder with Jackson after calling ensure and confirming that no extra property derived from the method names shows up.

@@ -16,7 +16,7 @@
 public class PendingOrder {
     /**
      * Both fields are public and also have accessors, so Jackson can reach them either way; each
-     * stays null until set.
+     * stays null until set, either through its setter or by the matching ensure method creating it.
      */
     public OrderInfo orderInfo;
     public AccountInfo accountInfo;
@@ -30,6 +30,19 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the order details, first creating and attaching an empty OrderInfo if none is set,
+     * so callers can fill in fields without constructing the inner class themselves. An instance
+     * that is already set is returned as is. The name has no get prefix so Jackson does not treat
+     * it as a property.
+     */
+    public OrderInfo ensureOrderInfo() {
+        if (orderInfo == null) {
+            orderInfo = new OrderInfo();
+        }
+        return orderInfo;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -39,8 +52,22 @@
     }
 
     /**
-     * A non-static inner class: each instance is tied to an enclosing PendingOrder, so code
-     * outside must create it as pendingOrder.new OrderInfo().
+     * Returns the account details, first creating and attaching an empty AccountInfo if none is
+     * set, so callers can fill in fields without constructing the inner class themselves. An
+     * instance that is already set is returned as is. The name has no get prefix so Jackson does
+     * not treat it as a property.
+     */
+    public AccountInfo ensureAccountInfo() {
+        if (accountInfo == null) {
+            accountInfo = new AccountInfo();
+        }
+        return accountInfo;
+    }
+
+    /**
+     * A non-static inner class: each instance is tied to an enclosing PendingOrder. Code outside
+     * can obtain one already attached through pendingOrder.ensureOrderInfo(), or build a detached
+     * one as pendingOrder.new OrderInfo() and pass it to setOrderInfo.
      */
     public class OrderInfo {
         public String email;
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Also a non-static inner class, so constructing one needs an enclosing PendingOrder instance.
+     * Also a non-static inner class, so constructing one needs an enclosing PendingOrder instance;
+     * pendingOrder.ensureAccountInfo() returns one already attached, creating it if needed.
      */
     public class AccountInfo {
 
